When a reader pulls the news list down to refresh, nothing tells them how it went. If the feed holds no unseen articles, the list looks exactly as before, and new ones slip in at the top without comment. After a refresh that brings back a feed, show a short message with the number of new articles, or say there are none, so readers know the refresh worked.

The refresh callback walks the returned feed from its end to its start. For each article whose id is not in mArticleIdList, it puts a row at index 0 of mNewsListItem, puts the article at the front of mCollection and records the id. It then calls mAdapter.notifyDatahasChanged() once and is done. The loop is the one place that knows whether anything was new, and it throws that knowledge away. A feed with nothing unseen ends in the same silent way as one with ten fresh articles, so the reader has to compare the top rows from memory.

I keep a counter beside the loop and raise it where a row is inserted. The size of the returned feed would be the wrong number, because most of a refreshed page is usually already listed. Comparing the size of mNewsListItem before and after the loop would also work, but counting at the insertion says directly what is meant and doesn't depend on what else the list holds. Since each id is recorded as soon as its article goes in, an article that appears twice in one feed is inserted once and counted once.

Take the example already in the comment: feed [A,B,C] where only A and B are new. Today B goes to index 0, then A does, the list reads [A,B,...] and nothing is said. With the counter the list comes out the same and the reader sees "2 new articles". If A, B and C are all known, today nothing visible happens; afterwards the counter stays at 0 and the message is "No new articles". A single unseen article needs its own singular wording, so the text has three cases. I put that choice in a small private method next to hideSwipeRefresh, which keeps the deeply nested callback readable.

The message goes after the adapter notification, so it describes rows the adapter has already been told about. A Toast with the short duration fits, as it asks for no tap and takes no room in the layout. An empty feed also leads to "No new articles", which is true. The early return above the loop still leaves without a message, which is right, since no articles were examined there. Failed refreshes are outside this request; whether they deserve their own text still has to be checked. The wording is plain English in the code for now, and string resources would be the better home if the app is to be translated.

The fragments that create this view only use its constructor and getPopulatedView, and neither changes, so every list built this way gains the message. A test should pin down a feed with two unseen articles among three, one with exactly one unseen, one with none, and one that repeats an unseen id. Each should check both the message and the order of the rows.

@@ -269,6 +269,8 @@
 
                                 NewsItems newsItems = (NewsItems) bsObj;
                                 ArrayList arrNewsListItem = new ArrayList();
+                                // Counts only the articles inserted below, not the whole feed.
+                                int newArticleCount = 0;
                                 // Walks the feed from the end and inserts each unseen article at
                                 // index 0, so new articles end up at the top in feed order. For
                                 // example, feed [A,B,C] where only A and B are new gives B at 0,
@@ -286,11 +288,13 @@
                                             mCollection.addAll(0,arrNewsListItem);
                                         mArticleIdList.add(
                                                 ((NewsItems.NewsItem) newsItems.getArrlistItem().get(i)).getId());
+                                        newArticleCount++;
                                     }
                                 }
                                 // A single full-change notification is sent after all insertions
                                 // instead of one per row.
                                 mAdapter.notifyDatahasChanged();
+                                showRefreshResult(newArticleCount);
                             }
                         }
                     });
@@ -490,6 +494,22 @@
         }
     }
 
+    /**
+     * Tells the reader how a pull-to-refresh that returned a feed ended: how many unseen articles
+     * were inserted at the top, or that there were none.
+     */
+    private void showRefreshResult(int newArticleCount) {
+        String message;
+        if (newArticleCount == 0) {
+            message = "No new articles";
+        } else if (newArticleCount == 1) {
+            message = "1 new article";
+        } else {
+            message = newArticleCount + " new articles";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideSwipeRefresh() {
         // The layout is null until the first pull-to-refresh, so responses before that skip this
         // step.
